The missions screen asks for missions again only when the connection returns. A player who leaves it for another screen or app and comes back much later can still see old progress. A reconnection that arrives while the screen is not in front opens the progress dialog there and then, behind whatever the player is using.

Returning after five minutes or more out of sight should request missions again, without the progress dialog. A reconnection that arrives while the screen is away should take effect, dialog included, when the player comes back, unless the connection drops again first. Reconnecting with the screen in front should work as now.

The only place here that asks for missions again is onConnectionAvailable. It logs, opens the progress dialog through refreshProgressDialog and calls requestMissions on the presenter, whatever state the activity is in. onResume sets the screen name and the system UI flags, and nothing in its closing lines concerns the missions themselves. So the screen follows the network, but not the player's own coming and going.

That leaves two gaps with one root: the activity does not know whether it is in front. Missions move on while the player is elsewhere, most obviously while playing, so coming back is exactly when old figures mislead. And a reconnection delivered to a paused activity opens a dialog on a window nobody is looking at, or on one that is already finishing.

I want the activity to track two facts of its own. One is whether it is resumed, which decides if a reconnection can be acted on at once. The other is the moment it was last hidden, which decides if the missions count as old on return. They belong to different callbacks: onPause ends being in front, while onStop marks real invisibility. A permission prompt or a small overlay normally only pauses the activity, and that should not start the clock.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is the usual way a game is left for an hour, and a player changing the device time cannot disturb it. The marker for "not hidden" is -1, since elapsed time is never negative.

Requesting on every resume would be simpler, but it would send a request after each brief glance at a notification, and the first resume after onCreate would ask as well, probably on top of whatever the fragment loads for itself. A limit of five minutes avoids both. On the first resume the marker is still -1, so the time check cannot succeed.

The two kinds of refresh should look different. A held reconnection keeps the progress dialog, because that is what a reconnection shows today and it is only being shown later. A refresh due to time alone goes without it: the old missions are still there to look at, and there is no promise that the network is up at that moment. Opening a dialog then could leave it standing with no answer coming. If the request fails for lack of a network, the next onConnectionAvailable asks again anyway.

Take a player who leaves at elapsed time 1,000,000 ms and returns at 1,400,000 ms with no network change. Under the present lines, onResume finishes without any request. Under the new ones, the difference is 400,000 ms against a limit of 300,000 ms, so requestMissions runs once and no dialog opens. Returning at 1,060,000 ms gives 60,000 ms, and nothing is requested.

Now take a reconnection that arrives between onPause and the next onResume. At present refreshProgressDialog and requestMissions run immediately, behind the other screen. With the change, refreshPending becomes true and nothing else happens until onResume, which then shows the dialog and sends one request. Three reconnections while away still produce one request, and a held reconnection combined with a long absence also produces one, because both conditions lead to the same single call.

A held refresh has to be dropped if the connection goes away again, or the player would come back to a progress dialog over a dead link. Both onConnectionClosed, which does nothing today, and onNoConnection therefore clear the flag. Nothing is lost by this as long as the next onConnectionAvailable reaches this activity, since that sets the flag again or refreshes directly. Whether listeners other than the current screen are notified is decided elsewhere and still has to be checked; if they are not, the time limit is what covers the gap.

The restart path needs care. When there is no user profile, onCreate probably hands over to a restart and leaves context unset, yet onResume may still run. The return check therefore gives up when context is null, after resetting its state. The fields are plain ones, because the connection callbacks already handle dialogs and so probably arrive on the main thread.

I considered saving the hidden time and the held flag in the instance state. If the system destroys the activity in the background, though, a new onCreate sets the fragment up again, which most likely loads missions afresh, so carrying the flag over would risk a second request. The public surface stays as it is: CommunicationHandler starts this screen with an ordinary Intent for MissionsActivity and needs no extra, and MissionsTest opens it in the same way.

Exceptions keep their treatment. The request helper does not catch anything; onConnectionAvailable keeps its try block around it, and the return path has one of its own that logs with the same context. The flags are cleared before the attempt, so a failing request is not repeated on each later resume. Some comments also stop being true: the summary at the top says a reconnection always refreshes, the Javadoc says "each reconnection", and the note in onNoConnection names onConnectionAvailable as the only source of the dialog. All of them need rewording.

A test should pin down the boundary and the ordering. With a controlled clock, a stop of 299,999 ms gives no request and one of 300,000 ms gives exactly one, with no dialog. A reconnection while paused gives nothing until resume, then one dialog and one request; the same sequence with onNoConnection or onConnectionClosed before the resume gives nothing on a short absence. A reconnection while resumed should still show the dialog and send its request straight away.

@@ -2,14 +2,17 @@
  * Shows the missions screen by putting the shared MissionsFragment instance into a container, but
  * only when a user profile exists; otherwise the app is restarted. The activity registers itself
  * in AppDataContainer and sets a platform-specific screen name on each resume. When the connection
- * returns it shows a progress dialog and asks the gift-voucher presenter for missions again, and
- * onNoConnection stops that dialog.
+ * returns it shows a progress dialog and asks the gift-voucher presenter for missions again, or
+ * does so on the next resume if the screen is not in front at that time. Coming back after a long
+ * time out of sight also asks for missions again, without the dialog. onNoConnection stops the
+ * dialog.
  */
 package com.a23.games.activity;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,6 +35,15 @@
     String tag= this.getClass().getSimpleName();
     private TextView headerTitle;
     private Context context;
+    // How long the screen may be out of sight before its missions count as old on return.
+    private static final long MISSIONS_STALE_AFTER_MS = 5 * 60 * 1000L;
+    private static final long NOT_HIDDEN = -1L;
+    // elapsedRealtime of the last onStop, or NOT_HIDDEN once the screen is back in front.
+    private long hiddenAt = NOT_HIDDEN;
+    // True between onResume and onPause.
+    private boolean inFront = false;
+    // A reconnection arrived while the screen was not in front and still has to be acted on.
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +99,52 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-    }
+        inFront = true;
+        refreshOnReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Taken here and not in onPause: a paused screen can still be visible behind a prompt.
+        hiddenAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    /**
+     * Brings the missions up to date when the screen comes to the front. A reconnection kept from
+     * the time away is served with the progress dialog. Otherwise missions are requested only after
+     * a long absence, and without the dialog, since the old ones are still there to look at.
+     */
+    private void refreshOnReturn() {
+        boolean reconnected = refreshPending;
+        boolean stale = hiddenAt != NOT_HIDDEN
+                && SystemClock.elapsedRealtime() - hiddenAt >= MISSIONS_STALE_AFTER_MS;
+        refreshPending = false;
+        hiddenAt = NOT_HIDDEN;
+        // context stays null when onCreate restarts the app, and then there is nothing to refresh.
+        if (context == null || !(reconnected || stale)) {
+            return;
+        }
+        try {
+            requestMissionsAgain(reconnected);
+        } catch (Exception e) {
+            AppUtils.getInstance().logException(context, e);
+        }
+    }
+
+    private void requestMissionsAgain(boolean showProgress) {
+        if (showProgress) {
+            com.a23.games.Utils.AppUtils.getInstance().refreshProgressDialog(context, StringConstants.PROGRESS_MESSAGE);
+        }
+        GiftVoucherPresenterImpl.getInstance().requestMissions();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -97,15 +154,19 @@
     }
 
     /**
-     * Each reconnection shows the progress dialog and requests missions again; any exception is
-     * logged.
+     * A reconnection while the screen is in front shows the progress dialog and requests missions
+     * again at once; one that arrives while it is not in front is kept for the next onResume. Any
+     * exception is logged.
      */
     @Override
     public void onConnectionAvailable() {
         try {
             AppUtils.getInstance().logTagged("Internet", "onConnectionAvailable().PlatformAddcshLimits");
-            com.a23.games.Utils.AppUtils.getInstance().refreshProgressDialog(context, StringConstants.PROGRESS_MESSAGE);
-            GiftVoucherPresenterImpl.getInstance().requestMissions();
+            if (inFront) {
+                requestMissionsAgain(true);
+            } else {
+                refreshPending = true;
+            }
         } catch (Exception e) {
             AppUtils.getInstance().logException(context,e);
         }
@@ -116,13 +177,17 @@
 
     @Override
     public void onConnectionClosed() {
+        // The next reconnection asks for the refresh again.
+        refreshPending = false;
 
     }
 
     @Override
     public void onNoConnection() {
-       // Stops the progress dialog that onConnectionAvailable may have left open, along with a
-       // developer toast.
+       // Without a connection a kept refresh would only open a dialog that nothing answers.
+       refreshPending = false;
+       // Stops the progress dialog that a refresh after a reconnection may have left open, along
+       // with a developer toast.
        try{
            AppUtils.getInstance().logDevToast("Please Check Your Internet connection and Try Again later", "PL");
            com.a23.games.Utils.AppUtils.getInstance().stopProgressDialog2();
